When a theme leaves out one of the four gradient color attributes, that stop falls back to fully transparent, so the gradient fades out to nothing there and back in again. A single missing attribute cuts a hole in the middle of the band or makes one side vanish. A partly defined theme should still give a continuous gradient: a missing stop should take the color of the closest stop that does resolve. Colors a theme does define, including deliberately transparent ones, must stay exactly as they are, and a theme defining none should still draw nothing.

The constructor resolves four theme attributes, one per stop, and each result may be null. A null is replaced on the spot by defaultColor, which is 0, fully transparent black. The comment above it says that such a stop draws nothing, which is true at the exact stop but understates the effect. A gradient blends between neighbouring stops, so a transparent one drags down everything on either side of it.

The stops sit at 0, 0.6, 0.7 and 1. Suppose a31 is 0xFFFF0000, a33 is 0xFF00FF00, a34 is 0xFF0000FF and a32 does not resolve. Today gradientColors becomes red, 0, green, blue. The red fades away across the first 60 percent of the width, reaches nothing at 0.6, and green comes up again by 0.7. What should be a continuous band has a gap in it, and it looks like a drawing fault rather than a missing theme entry.

The cause is that each stop is settled alone, at the moment it is read, before the others are known. A sensible substitute has to come from the other stops, so I want all four lookups done first, with their nulls kept, and only then the final colors chosen. For each stop I take the resolved color whose position is closest. In the example, the stop at 0.6 is about 0.1 away from 0.7 and 0.6 away from 0, so it becomes green, and the array reads red, green, green, blue. Red now blends straight into green, with no transparent dip.

I considered dropping unresolved stops from both arrays and letting the gradient span what is left. That would also close the gap, but the field's documentation promises four colors matched one-to-one with gradientPositions, and both arrays are public. It would also need special treatment when only one stop or none survives. Computing a blended color for the gap is another option, but then I would have to decide how to mix translucent colors by hand. Copying the nearest color keeps the lengths fixed and only ever uses colors the theme really supplies.

The distinction between missing and transparent matters most here. A theme may legitimately resolve an attribute to 0 because it wants the band to fade out, and that value must survive. Once null has been turned into 0 the two cases look identical, so checking the finished int array for zeros would be wrong. The search therefore looks at the Integer values and skips only null. A stop that resolves is at distance 0 from itself, which nothing else can beat since the positions are all different, so it always keeps its own color without a separate branch.

The ends need no extra rule. If a31 is missing, the nearest candidate is a32 at 0.6, so the left part is simply flat in that color. If only one attribute resolves, every stop takes it and the band is one solid color. If none resolves, the search finds no candidate and returns defaultColor, so all four stops are 0 exactly as they are now. That is the only case left for the fallback, and its comment has to say so.

The field documentation on gradientColors should mention the substitution too, because anyone reading that public array will find a borrowed color where a partly defined theme gives 0 today. For a theme that defines all four attributes, the contents are the same as before. The lookups still happen in the same order with the same arguments, so nothing changes on that side.

A test should pin down five things: all four colors resolved and unchanged; a32 missing and taking the a33 color; a33 missing and taking a32, since 0.6 is closer to 0.7 than 1 is; a resolved 0 kept as 0 beside opaque neighbours; and all four missing giving four zeros. The resolved zero is the one most likely to be broken by a later simplification, so I would not leave it out.

@@ -24,7 +24,8 @@
 public final class GradientMaskView extends View {
     /**
      * Four colors matched one-to-one with gradientPositions; LinearGradient needs both arrays to
-     * be the same length.
+     * be the same length. A stop whose theme attribute does not resolve holds the color of the
+     * nearest stop that does.
      */
     public final int[] gradientColors;
     public final float[] gradientPositions;
@@ -41,28 +42,25 @@
      */
     public GradientMaskView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // Fallback for an unresolved attribute. Color int 0 is fully transparent black, so that
-        // stop draws nothing.
+        // Fallback for when none of the attributes resolves. Color int 0 is fully transparent
+        // black, so the gradient then draws nothing.
         int defaultColor = 0;
 
         // Define gradient stops
         gradientPositions = new float[]{0f, 0.6f, 0.7f, 1f};
 
         // Resolve theme colors
-        Integer resolvedColor;
+        final Integer[] resolvedColors = {
+                ThemeAttrResolver2.resolveInt(R.attr.a31, context),
+                ThemeAttrResolver2.resolveInt(R.attr.a32, context),
+                ThemeAttrResolver2.resolveInt(R.attr.a33, context),
+                ThemeAttrResolver2.resolveInt(R.attr.a34, context)
+        };
         gradientColors = new int[4];
-
-        resolvedColor = ThemeAttrResolver2.resolveInt(R.attr.a31, context);
-        gradientColors[0] = (resolvedColor != null) ? resolvedColor : defaultColor;
-
-        resolvedColor = ThemeAttrResolver2.resolveInt(R.attr.a32, context);
-        gradientColors[1] = (resolvedColor != null) ? resolvedColor : defaultColor;
-
-        resolvedColor = ThemeAttrResolver2.resolveInt(R.attr.a33, context);
-        gradientColors[2] = (resolvedColor != null) ? resolvedColor : defaultColor;
-
-        resolvedColor = ThemeAttrResolver2.resolveInt(R.attr.a34, context);
-        gradientColors[3] = (resolvedColor != null) ? resolvedColor : defaultColor;
+        for (int i = 0; i < gradientColors.length; i++) {
+            gradientColors[i] =
+                    nearestResolvedColor(resolvedColors, gradientPositions, i, defaultColor);
+        }
 
         // Initialize the paint and rectangle
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -156,4 +154,23 @@
             maskCanvas.drawRect(0, 0, getWidth(), getHeight(), alphaFadePaint);
         }
     }
+
+    /**
+     * Returns the color of the resolved stop closest to the given stop, or defaultColor if no stop
+     * resolved. A resolved stop is closest to itself, so it keeps its own color.
+     */
+    private static int nearestResolvedColor(
+            Integer[] resolvedColors, float[] positions, int stop, int defaultColor) {
+        int color = defaultColor;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < resolvedColors.length; i++) {
+            final float distance = Math.abs(positions[i] - positions[stop]);
+            // Only null means missing. A resolved 0 is a transparent color the theme asked for.
+            if (resolvedColors[i] != null && distance < nearestDistance) {
+                color = resolvedColors[i];
+                nearestDistance = distance;
+            }
+        }
+        return color;
+    }
 }
